The refusal half of the promo code dialog tests is one long scenario, so the first wrong answer hides the remaining ones. It also passes too easily. A dialog that shows two of the known error messages at once can still count as correct, and nothing checks that being refused leaves the code usable for somebody else. Each refusal reason should pass or fail on its own, with exactly one known message shown in a dialog that is really open. The tests should also prove that a refused code can still be accepted, and that accepting one does not change the answer for an unknown code.

The test refusedCodesSayWhy runs four checks in a row against a single main screen: the owner entering their own code, a customer who already bought from the vendor, a new customer who has accepted the code already, and a code that does not exist. JUnit stops at the first failing assertEquals, so if the own-code message goes wrong, the run says nothing about the other three. These are four separate answers, and I want four separate results.

The second weakness is in how refusal turns the dialog's texts into an answer. It walks the four error strings in a fixed order and returns the first one it finds in the window. Anything after that first hit is ignored. The scenario exists to show that each customer gets a distinct reason, yet the helper never asks whether the reason it found is the only one there.

A concrete input shows the gap. Suppose the owner enters their own code and the dialog wrongly shows both the own-code message and the not-found message. Today the loop meets promo_code_error_own_code first and returns it, so the own-code assertion passes. Once refusal collects every known message that is shown, it finds two, the size is not 1, and it returns the whole list of texts. The assertion then fails and prints what the dialog said.

The same rule catches a quieter mistake. If two of the four resources held the same wording, the present loop would return that wording and equal strings would compare equal, so two different reasons would look correctly reported. With collecting, a single text on the screen matches both entries, the list has two elements, and the test fails. For a healthy dialog showing only promo_code_error_violates_conditions, both versions return that one string, so the expected values do not need to change.

I considered keeping one test and checking the whole set at the end, for instance by gathering the four answers into a list and comparing lists. That would report every answer at once, but the customers would still share one sequence, and a crash midway would still lose the rest. Separate test methods are the plain JUnit way and let each name say which rule broke.

Splitting raises the question of where the host screen comes from. The present scenario signs the code's owner in, launches the app, follows it to the main screen, and only afterwards changes the session for the other customers. I keep that order in a small helper, mainScreen, because launching as a brand-new customer probably leads through other screens, and that is not what these tests are about. Each test fetches the code first, opens the host, then switches the session where it needs to. The note on the code-fetching helper that says both tests call it before the switch has to speak of every test instead.

The split would lose one thing that the long scenario exercises by accident: a code refused to two people is then accepted by a third. Nothing asserts it directly, since the outcome of acceptReferralInvite is not looked at there. I make it explicit in the test for the customer who has already bought. After that refusal a new customer signs in and accepts the same code, and the invite read back from the server must name c-1. If a refused attempt used the code up, this is where it would show.

That query already ends the invite-link test, written out in one long chain. With three places needing it, I give it a name, inviterId, and use it in the link test too. The expected value there stays c-1 and the request is the same. I also ask it after the second attempt by a customer who has accepted already, because a refused repeat should not disturb the invite that was accepted the first time.

The unknown code deserves two questions. At present NOSUCH is tried only by a customer who has just accepted an invite. I keep that case and put the simpler one before it, the same new customer with nothing accepted yet. Both must give promo_code_error_not_found. If the answer depended on the earlier acceptance, the pair would separate the two situations at once.

Asking the same thing twice exposes a trap in refusal. It takes whatever ShadowDialog.getLatestDialog returns, and if a second dialog never appeared, that would probably be the first one, already dismissed. In the old scenario each check expected a different message, so a stale dialog would have failed by itself. With two identical expectations it could pass. I therefore require that the dialog exists and is still showing before its texts are read; a dismissed one is not showing, so it cannot answer for its successor. A missing dialog also gives a readable failure instead of a null dereference.

What the tests should pin down is then clear: one known message and no more for each reason, an open dialog behind every answer, a code that survives being refused, and an invite that survives a repeated attempt. I leave the message texts themselves to the resources, as now, so rewording one does not break the tests while merging two of them does. The strings, the server codes in the trailing comments and the application code are untouched.

The cost is that the app is launched once for each refusal reason instead of once for all of them, so this class will probably take longer to run. I accept that, because independence is the point. The old test name also disappears in favour of four descriptive ones, which only matters to someone who selects it by name. The comment at the top describes the flow of the helpers, so it has to mention the main screen helper, the stricter mapping and the rule that a refusal does not use a code up.

@@ -2,8 +2,10 @@
  * Checks promo codes through the running app, using one referral code fetched for the ANNA
  * customer. As an invite deep link, the code must land on InviteAcceptActivity and be accepted.
  * Typed into EnterPromoCodeDialog, it must be refused with a distinct message for each signed-in
- * customer. annasCode feeds both tests. refusal shows the dialog, collects every text in its
- * window, dismisses it and maps those texts back to one of the four known error strings. Each test
+ * customer, and a refusal must not use the code up. annasCode feeds every test. mainScreen opens
+ * the app as the code's owner to host the dialogs. refusal shows the dialog, collects every text
+ * in its window, dismisses it and maps those texts back to the single known error string among
+ * them; showing two of the four known strings counts as a wrong answer. Each test
  * switches the customer with SignedIn.as before the calls whose answer depends on who asks.
  */
 package com.welvator.customer.fragments;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,7 +40,7 @@
 
     /**
      * Uses ANNA's own API client, so the code belongs to ANNA whoever is signed in at the time.
-     * Both tests call it before SignedIn.as switches the session.
+     * Every test calls it before SignedIn.as switches the session.
      */
     private static String annasCode() throws Throwable {
         return SignedIn.api(SignedIn.ANNA).getReferralPromoCode("rp-bakery").execute().body().code;
@@ -71,26 +74,60 @@
         // Settling lets the accept request finish before the server is queried below.
         AppRun.settle();
         // Reads the invite back from the server and expects it now to record customer c-1.
-        assertEquals("c-1", CustomerApiAccessor.getCustomerApi().getReferralInvite("rp-bakery").execute().body().customer.id);
+        assertEquals("c-1", inviterId());
     }
 
     @Test
-    public void refusedCodesSayWhy() throws Throwable {
+    public void ownCodeIsRefused() throws Throwable {
         String code = annasCode();
-        SignedIn.as(SignedIn.ANNA);
-        // This one main screen hosts every refusal dialog below, so only the signed-in session
-        // changes between checks.
-        FragmentActivity main = (FragmentActivity) AppRun.follow(AppRun.launch());
+        FragmentActivity main = mainScreen();
+        assertEquals(main.getString(R.string.promo_code_error_own_code), refusal(main, code)); // 4016
+    }
 
-        assertEquals(main.getString(R.string.promo_code_error_own_code), refusal(main, code));          // 4016
+    @Test
+    public void vendorsCustomerIsRefusedButTheCodeStaysGood() throws Throwable {
+        String code = annasCode();
+        FragmentActivity main = mainScreen();
         SignedIn.as(SignedIn.BORIS);
         assertEquals(main.getString(R.string.promo_code_error_violates_conditions), refusal(main, code)); // 4014: bought there
+        // Being refused must not use the code up: a new customer can still accept it.
+        SignedIn.as(SignedIn.newPhone());
+        CustomerApiAccessor.getCustomerApi().acceptReferralInvite(code).execute();
+        assertEquals("c-1", inviterId());
+    }
+
+    @Test
+    public void acceptedCodeIsRefusedTheSecondTime() throws Throwable {
+        String code = annasCode();
+        FragmentActivity main = mainScreen();
         SignedIn.as(SignedIn.newPhone());
         // Having a new customer accept the code first makes the following attempt hit the
         // already-activated case.
         CustomerApiAccessor.getCustomerApi().acceptReferralInvite(code).execute();
-        assertEquals(main.getString(R.string.promo_code_error_activated), refusal(main, code));         // 4015
+        assertEquals(main.getString(R.string.promo_code_error_activated), refusal(main, code)); // 4015
+        assertEquals("c-1", inviterId());
+    }
+
+    @Test
+    public void unknownCodeIsNotFound() throws Throwable {
+        String code = annasCode();
+        FragmentActivity main = mainScreen();
+        SignedIn.as(SignedIn.newPhone());
         assertEquals(main.getString(R.string.promo_code_error_not_found), refusal(main, "NOSUCH"));
+        // An accepted invite must not change the answer to a code that does not exist.
+        CustomerApiAccessor.getCustomerApi().acceptReferralInvite(code).execute();
+        assertEquals(main.getString(R.string.promo_code_error_not_found), refusal(main, "NOSUCH"));
+    }
+
+    /** Hosts the dialogs. Opened as the code's owner; a test switches the session afterwards. */
+    private static FragmentActivity mainScreen() throws Throwable {
+        SignedIn.as(SignedIn.ANNA);
+        return (FragmentActivity) AppRun.follow(AppRun.launch());
+    }
+
+    /** Who invited the signed-in customer to the vendor, as the server has it. */
+    private static String inviterId() throws Throwable {
+        return CustomerApiAccessor.getCustomerApi().getReferralInvite("rp-bakery").execute().body().customer.id;
     }
 
     private static String refusal(FragmentActivity host, String code) {
@@ -99,20 +136,22 @@
         EnterPromoCodeDialog.newInstance(code).show(host.getSupportFragmentManager(), null);
         AppRun.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier dialog, already dismissed, must not answer for this one.
+        assertTrue("no open promo code dialog", dialog != null && dialog.isShowing());
         List<String> texts = AppRun.texts(dialog.getWindow().getDecorView());
         // Dismissing each dialog keeps earlier ones from staying open on the same host across
         // calls.
         dialog.dismiss();
         AppRun.settle();
-        // Tries the four messages in a fixed order and returns the first one shown. If none
-        // matches, it returns all the dialog's texts, so the failing assertion prints what was
-        // actually said.
+        // Returns the message only when exactly one of the four is shown. Otherwise it returns all
+        // the dialog's texts, so the failing assertion prints what was actually said.
+        List<String> shown = new ArrayList<>();
         for (String error : new String[]{host.getString(R.string.promo_code_error_own_code), host.getString(R.string.promo_code_error_violates_conditions),
                 host.getString(R.string.promo_code_error_activated), host.getString(R.string.promo_code_error_not_found)}) {
             if (texts.contains(error)) {
-                return error;
+                shown.add(error);
             }
         }
-        return texts.toString();
+        return shown.size() == 1 ? shown.get(0) : texts.toString();
     }
 }
